Calibration step two forgets that the sensor has answered. The device's answer is only heard while the page is resumed. If it arrives while the page is paused, for example with the screen briefly off, it is lost. Whenever the view is inflated again, such as after a rotation, the next button is disabled once more. The user then waits for another answer that may never come and is stuck on this step. Once the sensor has answered during this step, next should stay available across pauses, view re-creation and saved instance state.

Today the fragment keeps the sensor's answer only in the state of the next button. `onCreateView` disables the button and sets its alpha to 0.5. The anonymous `mReceiver` enables it and restores the alpha when an "mCalib" intent carrying an "enable" extra comes in. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there admits that an answer sent while the page is paused is missed. Nothing records the answer itself. So there are two ways to lose it: it arrives outside the resumed window, or the view is rebuilt and the fresh button starts disabled again.

The cause is that the UI is the only memory. The fix is to keep the fact separately, in a boolean `sensorReady`. The button should then be drawn from that fact, not flipped directly by the receiver. A small private `updateNextButton` sets enabled to `sensorReady` and the alpha to 1f or 0.5f to match. Both `onCreateView` and the receiver call it, so the two places that touched the button agree by construction.

To catch answers that arrive while the page is paused, the receiver has to be registered for longer than the resumed window. Moving it to `onStart`/`onStop` would only narrow the gap, because a stopped page would still miss the answer. I register it in a new `onCreate` and unregister it in `onDestroy`, which covers the fragment's whole life. `mContext` is set from `getContext()` in `onCreate`, since the fragment is attached by then. The existing assignment in `onCreateView` stays; it yields the same activity context and is harmless.

The longer registration has a consequence. The receiver can now fire when the fragment has no view: before `onCreateView` runs, or after `onDestroyView` if the transaction keeps the fragment on a back stack. So `next` is cleared in `onDestroyView`, and `updateNextButton` returns early when `next` is null. In that state the receiver still sets `sensorReady`. The next inflation picks it up, because `onCreateView` calls `updateNextButton` where it used to hard-code the disabled state.

For configuration changes the flag goes into the saved instance state under a private key. `onCreate` reads it back with a default of false, so a fresh fragment behaves exactly as today. I considered leaving it in the field only, but a rotation destroys the fragment instance, and the rebuilt one would start over. Whether the restored fragment is the one shown depends on the activity. `CalibrationActivity` builds pages with `transaction.replace(R.id.fragment_container, new Calibration_two())`, and it probably does not re-add a page on restore if one exists, but that still has to be checked. A brand-new `Calibration_two` from a later navigation starts with the flag false, which is the intended "wait for the sensor" behaviour for a new visit.

The try/catch around `unregisterReceiver` moves with it into `onDestroy`, still only logging failures under the "Atalanta" tag. The log text changes from " onPause " to " onDestroy " so it names the method it comes from. The old unregister ran in `onPause`, and the receiver held by a destroyed fragment unregisters from the context it registered with. That is the old activity on a rotation, so nothing leaks across the change.

Several comments become false and need mending. The file header says the receiver is registered between onResume and onPause; it now says onCreate to onDestroy and mentions that the answer is kept. The comment in the receiver says the button stays enabled "until the view is inflated again", which is exactly what this change removes. The field comment on `next` says the receiver runs after inflation; it no longer necessarily does, so it now documents the null case. The note about disabling blocking clicks while alpha only shows the state moves onto `updateNextButton`, where that logic now lives.

The receiver's condition stays as it is. Only the presence of "enable" is checked, not its value, and an answer is never taken back. Nothing in this step disables the button after an answer, and I am not inventing a "not ready" signal. The click handlers for next and back are untouched and still send "changeCalibrationPage" with "step_three" and "step_one".

Take a broadcast that arrives while the page is paused. Under the present lines no receiver is registered, the intent is dropped, and on return the button is still at alpha 0.5 and disabled. Under the new lines the receiver is registered, `sensorReady` becomes true, and the button, whose view still exists while paused, is enabled at alpha 1 before the page resumes. Now take a rotation after the sensor has answered. Today the new view runs `setEnabled(false)` and `setAlpha(0.5f)` and the user must wait again. With the change `onCreate` restores true from the bundle, and `onCreateView` draws the button enabled at full alpha.

Edge cases worth pinning in a test:

- A fragment created without saved state shows next disabled at 0.5.
- Delivering an "mCalib" intent with "enable" before the view exists must not throw; after inflation the button is enabled.
- An intent with action "mCalib" but no "enable" extra leaves the button disabled.
- Saving state after the answer and recreating the fragment yields an enabled button.
- After `onDestroyView`, a further broadcast must not touch the old view.
- `onDestroy` must unregister so that a later broadcast does not reach the dead fragment.

The remaining risk is that the fragment now listens while hidden on a back stack. It only flips a boolean there, so the cost is negligible.

@@ -1,9 +1,9 @@
 /*
  * Builds the calibration step that holds the user until the sensor answers. The next button starts
- * disabled and half transparent. A receiver, registered between onResume and onPause, enables the
- * button when an "mCalib" broadcast carries an "enable" extra, and only then can a click send the
- * "step_three" page request. Back sends "step_one" through the same "changeCalibrationPage"
- * action.
+ * disabled and half transparent. A receiver, registered from onCreate to onDestroy, records when
+ * an "mCalib" broadcast carries an "enable" extra and enables the button, and only then can a click
+ * send the "step_three" page request. The answer is kept across pauses, view re-creation and saved
+ * instance state. Back sends "step_one" through the same "changeCalibrationPage" action.
  */
 package lorrevan.com.bodymecanix.ui.fragments;
 
@@ -28,23 +28,43 @@
  * back broadcasts "step_one".
  */
 public class Calibration_two extends Fragment {
+    private static final String STATE_SENSOR_READY = "sensorReady";
+
     Context mContext;
     /**
-     * Held in a field so the receiver, which runs after inflation, can re-enable the button.
+     * Held in a field so the receiver can re-enable the button. Null while the fragment has no
+     * view, since the receiver now outlives it.
      */
     View next;
+    /**
+     * Set once the sensor has answered; kept across pauses, view re-creation and saved state so
+     * the button does not fall back to disabled.
+     */
+    boolean sensorReady;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the presence of "enable" is checked, not its value. Once enabled, the button
-            // stays enabled until the view is inflated again.
+            // Only the presence of "enable" is checked, not its value. Once the sensor has
+            // answered, the step remembers it for the rest of the fragment's life.
             if ("mCalib".equals(intent.getAction()) && intent.hasExtra("enable")) {
-                next.setEnabled(true);
-                next.setAlpha(1f);
+                sensorReady = true;
+                updateNextButton();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContext = getContext();
+        if (savedInstanceState != null) {
+            sensorReady = savedInstanceState.getBoolean(STATE_SENSOR_READY, false);
+        }
+        // Registered for the whole life of the fragment rather than only while resumed, so an
+        // answer that arrives while the page is paused is still recorded.
+        mContext.registerReceiver(mReceiver, new IntentFilter("mCalib"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +77,8 @@
         ((TextView) view.findViewById(R.id.text3)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
 
         next = view.findViewById(R.id.next);
-        // Disabling blocks clicks; the 0.5 alpha only shows that state, and the receiver restores
-        // both together.
-        next.setEnabled(false);
-        next.setAlpha(0.5f);
+        // Starts disabled unless the sensor already answered before this view was inflated.
+        updateNextButton();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,21 +100,38 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // An "enable" broadcast sent while the page is paused is missed, so the button then waits
-        // for the next one.
-        mContext.registerReceiver(mReceiver, new IntentFilter("mCalib"));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_READY, sensorReady);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Tolerates a pause without a matching registration; the failure is only logged.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered, so it must not touch a view that is gone.
+        next = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tolerates a destroy without a matching registration; the failure is only logged.
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
-            Log.e("Atalanta", " onPause " + e.getMessage());
+            Log.e("Atalanta", " onDestroy " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the next button as the sensor state says: disabling blocks clicks, and the 0.5
+     * alpha only shows that state. Does nothing while there is no view.
+     */
+    private void updateNextButton() {
+        if (next == null) {
+            return;
+        }
+        next.setEnabled(sensorReady);
+        next.setAlpha(sensorReady ? 1f : 0.5f);
+    }
 }
